On sites with the second smart-home version, a climate quick button always looks inactive. It shows the same icon in the same state whether the heating or air-conditioning unit is running or off. Lights, plugs, water heaters and blinds already show their state at a glance. A climate button should also show as active while the unit is switched on, so users can see it from the quick buttons screen without opening the device.

Today `getQuickButtonDisplay` maps each `SmartHomeCategory` to a `QuickButtonDisplay`. That is a drawable plus a flag that probably drives the button's active styling. Lights and plugs count as on when `haManager.isSwitchDeviceOn` reports either "SWITCH_BINARY" or "SWITCH_MULTILEVEL". Water heaters check the binary switch only. Blinds use `getMultiLevelSwitchValue` and are active when the value is above zero. The `CLIMATE` branch ignores the device completely and always returns `R.drawable.quickbuttons_climate` with `false`. That is the gap: the flag is hard-coded, so a running climate unit can never look active.

There is only one climate drawable, and I don't want to invent an "on" variant. So the icon stays as it is and the active flag carries the state. That matches how the blinds branch already works, where the drawable and the flag are computed separately. For the state itself, I use the same rule lights and plugs use: on if the binary switch is on or the multi-level switch is on at any level. A climate unit may expose either kind, depending on the hardware. Checking only the binary switch, as the water heater branch does, would miss units that are driven through a level.

The light/plug expression is an inline two-call OR. Rather than copy it, I move it into a small private static helper that takes the `HAManager` and the device, and use it in both branches. That way lights, plugs and climate units share one definition of "switched on at any level" and cannot drift apart. I leave the water heater branch alone. It checks only the binary switch on purpose, and widening it would change behaviour nobody asked to change. The javadoc on the method lists how each category is drawn, so it needs a sentence about climate units too. Otherwise it would stay silent about the new behaviour.

Edge cases. A null device never reaches these branches, because the early return hands it to the superclass. The first call into `isSwitchDeviceOn` for a given device is therefore always with a non-null device, just as for lights today. If a climate device exposes neither switch type, I expect `isSwitchDeviceOn` to report false, as it presumably does for a light without one. That still needs to be confirmed in `HAManager`. In that case the button looks exactly as it does now. The light and plug results must not change: the helper performs the same two calls in the same order with the same short-circuit. Callers that build `QuickButtonItemV2` through its two constructors are untouched, since only the protected display method and a private helper are involved.

Examples. Take a climate device whose binary switch reports on. Today it gives `quickbuttons_climate` with active `false`. Afterwards it gives `quickbuttons_climate` with active `true`. Take a climate device whose binary switch is off but whose multi-level switch reports on: today `false`, afterwards `true`. A climate device reporting neither gives `false` both before and after. A light with only its multi-level switch on gives `ha_lamp_on` and `true` both before and after.

A test should pin down three things. First, a climate device with either switch on yields the climate drawable and active `true`. Second, one with both off yields active `false`. Third, lights and plugs still choose between `ha_lamp_on` and `ha_lamp_off` exactly as before, and water heaters still consult only the binary switch.

@@ -24,7 +24,8 @@
 
     /**
      * Lights and plugs show on when switched on at any level, water heaters like boilers, blinds
-     * by how far they are open. Doors and other categories are drawn as in the first version.
+     * by how far they are open. Climate units keep their single icon but show active while
+     * switched on at any level. Doors and other categories are drawn as in the first version.
      */
     @Override
     protected QuickButtonDisplay getQuickButtonDisplay(HAManager haManager, RiscoProtoBuffer.Device device, String type) {
@@ -32,7 +33,7 @@
             return super.getQuickButtonDisplay(haManager, device, type);
         }
         if (SmartHomeCategory.LIGHT.name().equals(type) || SmartHomeCategory.PLUG.name().equals(type)) {
-            boolean on = haManager.isSwitchDeviceOn(device, "SWITCH_BINARY") || haManager.isSwitchDeviceOn(device, "SWITCH_MULTILEVEL");
+            boolean on = isSwitchedOnAtAnyLevel(haManager, device);
             return new QuickButtonDisplay(on ? R.drawable.ha_lamp_on : R.drawable.ha_lamp_off, on);
         }
         if (SmartHomeCategory.WATER_HEATER.name().equals(type)) {
@@ -40,7 +41,8 @@
             return new QuickButtonDisplay(on ? R.drawable.ha_boiler_on : R.drawable.ha_boiler_off, on);
         }
         if (SmartHomeCategory.CLIMATE.name().equals(type)) {
-            return new QuickButtonDisplay(R.drawable.quickbuttons_climate, false);
+            // There is a single climate icon, so only the active state tells whether the unit runs.
+            return new QuickButtonDisplay(R.drawable.quickbuttons_climate, isSwitchedOnAtAnyLevel(haManager, device));
         }
         if (SmartHomeCategory.BLINDS.name().equals(type)) {
             int value = haManager.getMultiLevelSwitchValue(device);
@@ -51,4 +53,13 @@
         }
         return super.getQuickButtonDisplay(haManager, device, type);
     }
+
+    /**
+     * Whether the device is switched on, either through its binary switch or at any level of its
+     * multi-level switch.
+     */
+    private static boolean isSwitchedOnAtAnyLevel(HAManager haManager, RiscoProtoBuffer.Device device) {
+        return haManager.isSwitchDeviceOn(device, "SWITCH_BINARY")
+                || haManager.isSwitchDeviceOn(device, "SWITCH_MULTILEVEL");
+    }
 }
